Scrolling the list of instalment orders does more work per row than it needs to. Each time a row is bound, up to three short labels go through the HTML parser just to turn their prefix grey, and the action button gets a brand new click handler. This runs on the UI thread while the user flings the list. Please make binding a row cheaper. Rows must look exactly as they do now, including values that contain markup or entities, and the button must keep acting on the order its row currently shows.

The hot path here is `setData`, which runs whenever a row is bound, including when a recycled row receives another order. It has to finish within a frame together with measuring and drawing, so anything it repeats for every bind without needing to is worth removing. Two things stand out in it: the HTML parsing and the click listener.

The total and the product name always go through `Html.fromHtml`, and the deadline does too when `isset_batch_at` is "1". All three strings have the same shape: a fixed label inside a font tag with colour #999999, followed by a value in the view's own colour. For that result the platform sets up a parser, tokenises the string, builds a text buffer and finally attaches one foreground colour span. The span is the only part the row wants.

The second cost is the listener. Each bind allocates an anonymous `View.OnClickListener` that captures `status`, `product_type`, `order_sn`, `service_wechat` and `service_mobile`, and installs it on `id_tv_continue_pay`. This is correct, because a recycled row never acts on its previous order, but only the five strings differ from one bind to the next. The behaviour itself is always the same.

For the labels I build the text directly: a `SpannableString` holding label and value, with a `ForegroundColorSpan` of 0xFF999999 over the label's characters. That is the opaque form of the colour the font tag names, so the grey does not change. I prefer the literal to a colour resource, because the present markup carries its own colour and I don't want these labels to start following a resource that could be altered separately.

The trap is that the parser does more than colour the label. The value is concatenated into the markup, so it is parsed as well. A title containing an entity or a tag is currently decoded or styled, and replacing the parser outright would show that markup literally on screen. I can't tell from this code whether the server sends such titles, so I have to assume that it may.

So the direct route is taken only for values the parser would pass through untouched, and everything else still goes to `Html.fromHtml` with the same markup as today. The check is a single pass over the value. A '<' or an '&' sends it to the parser. So does any ISO control character, which covers line breaks and tabs, since the parser normalises some of those. A space at the start, a space at the end or two spaces in a row also go there, because HTML whitespace handling may alter them. A single space between words is harmless, so a deadline containing a date and a time stays on the cheap route.

Take `price` "200". Today the string "<font color='#999999'>分批总额：</font>¥200" is parsed and comes back as 分批总额：¥200 with the first five characters grey. With the new code the text after the label is "¥200", the scan finds nothing special, and the spannable holds the same 分批总额：¥200 with a span from 0 to 5. What is displayed is the same and no parser runs.

Now take a `title` of "A &amp; B". Today the row shows 购买产品：A & B, because the entity is decoded. Under the new code the scan stops at the ampersand and hands the original markup to `Html.fromHtml`, so the row still shows 购买产品：A & B. It costs what it costs now plus a very short scan, which I accept for the unusual case.

Null needs a little care. String concatenation turns a null `title` into the text "null", and the present code shows exactly that. The helper therefore concatenates label and text first and scans the combined string from the label's end, rather than calling a method on the value. A null title neither crashes nor changes what is shown. An empty title leaves only the grey label, and the scan reports nothing to parse for it.

I considered remembering the parsed results per order instead. That would only help when the same order is bound again, would leave the first pass over the list as slow as before, and would need rules for when a remembered entry goes stale. Keeping the last text per holder has the same weakness, since recycled rows mostly receive different orders. Making the ordinary bind cheap helps every bind and keeps no state that can go out of date.

For the button, I install one listener per holder in `onInitializeView`, right after the views are looked up, and let `setData` store the five strings in holder fields. The listener reads those fields when tapped. Since every bind overwrites all five, a recycled row acts on the order bound last, just as it does with a freshly installed listener. I store the strings rather than the `MyBatchBean`, because the present listener uses the values as they were at bind time, and reading the bean on tap would pick up any later change to it.

There is one ordering point to respect. The base class probably calls `onInitializeView` from its own constructor, which would be before the holder's `mContext` is assigned. That is safe, because the listener only touches `mContext` and the stored strings when a tap arrives, and by then the row has been constructed and bound. For the same reason the new fields have no initialisers, so nothing can reset them after the base constructor has run.

The decisions in the tap handler stay as they are. A status of "1" opens `PartialDetailedActivity` with the same three extras, and a null status still falls to the customer service branch because the comparison starts from the literal. A phone number without a WeChat id opens the dialer, and every other combination builds the dialog. The adapter's constructor keeps its signature, so `MyBatchListActivity`, which creates it with `new MyBatchListAdapter(this)`, needs nothing. The comments that say the handler is set on each bind have to be rewritten, as they would otherwise be wrong.

A test should compare the direct text with the parsed one for plain values, an empty value, a null, an entity, a tag, doubled spaces and a line break, checking both the characters and the range and colour of the span. A second test should bind one holder to an order with status "1", rebind it to an overdue one and tap the button, expecting customer service rather than the payment screen. Rebinding between two orders with status "1" should deliver the second order's `order_sn`. Together these pin down the two ways this could go wrong: text that reads differently, and a tap that acts on a stale order.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's instalment-payment orders in a recycler list. The adapter creates one
  * OwnCouponHolder per row and gives it the Activity the adapter was built with. onInitializeView
- * looks up the row's views, and setData then writes the status, amounts, product and deadline into
- * them and sets the action button's handler. That handler either opens PartialDetailedActivity to
+ * looks up the row's views and sets the action button's handler once. setData then writes the
+ * status, amounts, product and deadline into the views and stores the values that the handler
+ * needs. That handler either opens PartialDetailedActivity to
  * continue paying or reaches customer service by phone or through a dialog.
  */
 package com.obmetec.view.personal.adapter;
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -65,6 +69,18 @@
          */
         FrameLayout id_fl_batch_date;
         Activity mContext;
+
+        /**
+         * Opaque #999999, the same grey as the font tag in labelledText.
+         */
+        private static final int LABEL_COLOR = 0xFF999999;
+
+        // Values of the order bound last, read by the button's handler on tap.
+        private String mStatus;
+        private String mProductType;
+        private String mOrderSn;
+        private String mServiceMobile;
+        private String mServiceWechat;
 
         OwnCouponHolder(ViewGroup parent, Activity context) {
             super(parent, R.layout.item_my_batch_list);
@@ -82,11 +98,14 @@
             String title = data.getTitle();
             String isset_batch_at = data.getIsset_batch_at();
             String batch_at = data.getBatch_at();
-            String service_mobile = data.getService_mobile();
-            String service_wechat = data.getService_wechat();
             String finally_day = data.getFinally_day();
-            String order_sn = data.getOrder_sn();
-            String product_type = data.getProduct_type();
+            // Overwritten on every bind, so the button never acts on an earlier item shown in this
+            // recycled row.
+            mStatus = status;
+            mProductType = data.getProduct_type();
+            mOrderSn = data.getOrder_sn();
+            mServiceMobile = data.getService_mobile();
+            mServiceWechat = data.getService_wechat();
             // Only status "1" counts as still in progress. Any other non-empty value is treated as
             // overdue: the tip and day colours swap between red and grey, and the button becomes a
             // customer service contact. For finally_day "3" the day text reads 还剩3天.
@@ -107,49 +126,50 @@
             }
             id_tv_batch_time.setText(created_at);
             id_tv_batch_price.setText(spare_price);
-            // Html.fromHtml draws the label in grey #999999, and the value after it keeps the
+            // labelledText draws the label in grey #999999, and the value after it keeps the
             // view's own colour. For price "200" the row reads 分批总额：¥200.
-            id_tv_batch_total.setText(Html.fromHtml("<font color='#999999'>分批总额：</font>¥" + price));
-            id_tv_batch_product.setText(Html.fromHtml("<font color='#999999'>购买产品：</font>" + title));
+            id_tv_batch_total.setText(labelledText("分批总额：", "¥" + price));
+            id_tv_batch_product.setText(labelledText("购买产品：", title));
             if (!TextUtils.isEmpty(isset_batch_at)) {
                 // Only "1" shows the deadline frame, with batch_at placed in the sentence. Any
                 // other non-empty value hides the frame.
                 if (isset_batch_at.equals("1")) {
-                    id_tv_batch_term.setText(Html.fromHtml("<font color='#999999'>分批期限：</font>" + "需于" + batch_at + "前付清"));
+                    id_tv_batch_term.setText(labelledText("分批期限：", "需于" + batch_at + "前付清"));
                     id_fl_batch_date.setVisibility(View.VISIBLE);
                 } else {
                     id_fl_batch_date.setVisibility(View.GONE);
                 }
             }
-            // The listener is set again on every bind, so it acts on this item's captured values
-            // and not on an earlier item shown in this recycled row. status is read again on tap,
-            // and may be null then.
-            id_tv_continue_pay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if ("1".equals(status)) {
-                        Intent intent = new Intent(mContext, PartialDetailedActivity.class);
-                        intent.putExtra("product_type", product_type);
-                        intent.putExtra("order_sn", order_sn);
-                        intent.putExtra("jump_type", 1);
-                        mContext.startActivity(intent);
-                    } else {
-                        // When only a phone number is present, ACTION_DIAL opens the dialer with
-                        // the number filled in and does not place the call. When a WeChat id is
-                        // present, or neither value is, the dialog is built with both values.
-                        if (TextUtils.isEmpty(service_wechat) && !TextUtils.isEmpty(service_mobile)) {
-                            Intent intent = new Intent(Intent.ACTION_DIAL);
-                            Uri data = Uri.parse("tel:" + service_mobile);
-                            intent.setData(data);
-                            mContext.startActivity(intent);
-                        } else {
-                            new AppointmentContactCustomerServiceDialog(mContext, service_wechat, service_mobile).builder().show();
-
-                        }
-                    }
-                }
-            });
-
+        }
+
+        /**
+         * Returns label in grey followed by text. Plain text gets its span directly, and only text
+         * that the HTML parser could alter is still parsed.
+         */
+        private static CharSequence labelledText(String label, String text) {
+            String full = label + text;
+            if (needsHtmlParser(full, label.length())) {
+                return Html.fromHtml("<font color='#999999'>" + label + "</font>" + text);
+            }
+            SpannableString spannable = new SpannableString(full);
+            spannable.setSpan(new ForegroundColorSpan(LABEL_COLOR), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannable;
+        }
+
+        /**
+         * True if text, from start on, holds markup, an entity, a control character, or a space
+         * that is leading, trailing or doubled.
+         */
+        private static boolean needsHtmlParser(String text, int start) {
+            boolean afterSpace = true;
+            for (int i = start; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '<' || c == '&' || Character.isISOControl(c) || (c == ' ' && afterSpace)) {
+                    return true;
+                }
+                afterSpace = c == ' ';
+            }
+            return afterSpace && text.length() > start;
         }
 
         @Override
@@ -166,6 +186,33 @@
             id_tv_batch_day = (TextView) findViewById(R.id.id_tv_batch_day);
             id_tv_continue_pay = (TextView) findViewById(R.id.id_tv_continue_pay);
             id_fl_batch_date = (FrameLayout) findViewById(R.id.id_fl_batch_date);
+
+            // Set once per holder. The handler reads the values stored by the last setData, and
+            // mStatus may be null then.
+            id_tv_continue_pay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if ("1".equals(mStatus)) {
+                        Intent intent = new Intent(mContext, PartialDetailedActivity.class);
+                        intent.putExtra("product_type", mProductType);
+                        intent.putExtra("order_sn", mOrderSn);
+                        intent.putExtra("jump_type", 1);
+                        mContext.startActivity(intent);
+                    } else {
+                        // When only a phone number is present, ACTION_DIAL opens the dialer with
+                        // the number filled in and does not place the call. When a WeChat id is
+                        // present, or neither value is, the dialog is built with both values.
+                        if (TextUtils.isEmpty(mServiceWechat) && !TextUtils.isEmpty(mServiceMobile)) {
+                            Intent intent = new Intent(Intent.ACTION_DIAL);
+                            Uri data = Uri.parse("tel:" + mServiceMobile);
+                            intent.setData(data);
+                            mContext.startActivity(intent);
+                        } else {
+                            new AppointmentContactCustomerServiceDialog(mContext, mServiceWechat, mServiceMobile).builder().show();
+                        }
+                    }
+                }
+            });
         }
 
 
